While the expert article list is open, every page load and every deletion leaves its subscription behind in the presenter, even after the request has finished. Scrolling through many pages therefore keeps piling up dead request objects until the screen closes. Finished requests should be let go as soon as they end, while requests still running must remain cancellable when the screen goes away. Results delivered to the view stay the same.

Both getExpertArticleList and deleteExpertArticle register their subscription with doOnSubscribe(d -> mDisposables.add(d)), and nothing in either chain takes it out again when the request completes or fails. A CompositeDisposable does not notice by itself that a member has finished; it keeps a strong reference until it is told to delete, remove or clear. The list activity calls getExpertArticleList from its scroll-to-bottom callback, so this is the path that repeats most. Each finished page leaves its chain reachable, including the anonymous observer, which in turn refers to this presenter. I do not claim that the page data itself is retained, since that depends on the operators inside, but the per-request objects certainly are.

Take a user who loads pages 1, 2 and 3 at size 20, all finished, and then has page 4 pending. Today mDisposables holds four entries, three of them dead, and leaving the screen has to walk all four. With the new lines each finished load deletes its own entry, so only page 4 remains. Likewise, ten completed deletions leave ten entries today and none afterwards.

The difficulty is that the disposable only becomes known inside doOnSubscribe, whereas the cleanup has to happen in a later callback. I give each request a SerialDisposable, registered up front by a small trackRequest method. The doOnSubscribe step puts the real disposable into it, and doFinally deletes that same object from mDisposables. I could write one shared transformer for both chains, but that would tie this class to the exact reactive type the service returns, which I would rather not do for so little gain. Clearing mDisposables whenever a request ends would be wrong, because it would cancel a page load that happens to overlap a deletion.

I use doFinally because it covers completion, failure and an observer that disposes itself. It sits after observeOn, so on normal termination it runs on the main thread, after the observer has received its terminal event. I choose delete over remove because a finished request needs no further disposal. If the composite has been cleared in the meantime, probably through detachView, delete finds nothing and returns false, so the late case is harmless. Should the holder be disposed before the subscription arrives, SerialDisposable disposes whatever is then set into it, so cancellation still works.

Schedulers, observers and the arguments passed to the view are untouched, so the activity notices no difference. A test should replace the io and main schedulers with controllable ones and check that the composite is empty after a successful load, after a failed one and after a deletion. It should also overlap a deletion with a page load, finish the deletion, and confirm that the load still delivers its page. Finally, detaching with a load pending should still cancel it and deliver nothing.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,12 +32,25 @@
         this.mApi = mApi;
     }
 
+    /**
+     * Registers a holder for one request in mDisposables. The request puts its subscription into
+     * the holder and deletes the holder again when it ends, so that scrolling through many pages
+     * does not pile up finished requests.
+     */
+    private SerialDisposable trackRequest() {
+        SerialDisposable request = new SerialDisposable();
+        mDisposables.add(request);
+        return request;
+    }
+
     @Override
     public void getExpertArticleList(int pageSize, int page) {
+        SerialDisposable request = trackRequest();
         mApi.getApiService().getExpertArticleList(pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> mDisposables.add(d))
+                .doOnSubscribe(d -> request.set(d))
+                .doFinally(() -> mDisposables.delete(request))
                 .subscribe(new LoadSirObserver<PageData<ExpertArticle>>(mView) {
                     @Override
                     protected void onSuccess(PageData<ExpertArticle> response) {
@@ -47,10 +61,12 @@
 
     @Override
     public void deleteExpertArticle(Integer info_id, int position) {
+        SerialDisposable request = trackRequest();
         mApi.getApiService().deleteExpertArticle(info_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> mDisposables.add(d))
+                .doOnSubscribe(d -> request.set(d))
+                .doFinally(() -> mDisposables.delete(request))
                 .subscribe(new ResultObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Object response) {
